The group members screen records the same membership twice: once as the member objects and once as a separate list of their ids. Both lists have to be cleared and filled in step, because a tap on a member cell uses its position as an index into the id list. The code that opens a member's contact details also carries a possibly missing user through several null-safe steps before it does nothing. Keep one record of the membership and make the member tap easier to follow. What the grid shows and what each tap does must stay the same.

The groupInfo observer currently fills two collections from the same response. It copies it.members into members with addAll, then walks it.members again and puts each resId into userIds while it adds each name to the adapter. The ids are therefore already present in members, and userIds is a second copy of one property. Nothing enforces that the two lists agree. They agree only because the observer clears and refills both of them on every update.

That matters because the tap handler relies on the agreement. In the last branch of onItemClick, userIds[position] supplies the id for queryUserById, so a member cell opens the right person only if userIds has the same order and length as the member cells. Anyone who later sorts or filters the members has to remember to treat userIds in exactly the same way. If they forget, a tap opens somebody else's details without any error.

I want members to be the only record and to derive ids from it where they are needed. The opposite choice, keeping userIds and dropping members, does not work, because the comment on members says that the list is passed whole as a Parcelable extra to DelGroupMemberActivity. A computed userIds property is another option, but it would build a complete list on every tap just to read one element. Reading members[position].resId is simpler there. Only the branch that loops over all ids needs a list, so that branch can build a local one.

In that branch I keep the name userIds for the local value, so the loop over it reads as it does now. I use mapTo with an ArrayList<String> instead of plain map, because map returns a List<String>, and the contact picker call probably expects the same ArrayList type that the field has today. One difference is that the list becomes a fresh object for each tap instead of a long-lived field. That would matter only if the receiver kept the list and expected later refreshes to appear in it, or changed it in place. Both seem unlikely, but the receiver still has to be checked.

Take a group whose three members have the resId values "u1", "u2" and "u3". Today the observer leaves three objects in members and the three strings in userIds, and a tap at position 1 that reaches the last branch looks up userIds[1], which is "u2". With one list, the same tap reads members[1].resId, which is also "u2". After a refresh that returns only "u1" and "u3", position 1 gives "u3" either way, because members is cleared before it is refilled. A position past the last member in that branch throws an index error today and still does, since both lists have the same length.

The rest of the member branch can be simplified at the same point. Suppose queryUserById returns null for "u2". Today user?.number is null, the comparison with the stored "user_number" runs on that null, user?.let yields a null topContacts, and topContacts?.run skips the request. Nothing opens whichever way the comparison goes. Returning as soon as the lookup gives null has the same result, and it lets the remaining lines use user as a plain non-null value. TopContacts can then be built directly in the putExtra call, and the qualified this@GroupMembersDetailActivity is no longer needed, because there is no run block to change the meaning of this.

Several comments have to follow the code. The header describes members and userIds being rebuilt together, the observer comment speaks of clearing all three, and the tap comment explains an index into userIds. The comment on members is the natural place to state that its order matches the member cells, since that is the one rule that remains. GroupTalkDetailActivity opens this screen through startActivity, and that entry point is not affected.

A test should pin down the link between position and member. It should load three members, tap the second cell and check that the lookup uses the second resId, then repeat this after a refresh with a different membership. It should also check that a member without a local record opens nothing, that the user's own entry opens nothing, and that any other member with a record still sends a TopContacts under "contact".

@@ -2,8 +2,8 @@
  * Shows a group's members in a five-column grid and routes taps on its cells. The companion
  * starter passes the group id and name as extras. onCreate reads them, registers this activity as
  * the view model's navigator and subscribes to groupInfo. onResume refetches details every time
- * the screen comes back. Each groupInfo update rebuilds the adapter, members and userIds together,
- * so member cells line up by index with userIds. Taps forward the current members to a contact
+ * the screen comes back. Each groupInfo update rebuilds the adapter and members together, so
+ * member cells line up by index with members. Taps forward the current members to a contact
  * picker, open the removal screen, or open a member's contact details.
  */
 package com.selnedex.addresslist.detailinfo.talk
@@ -72,13 +72,13 @@
     }
 
     private val adapter = PersonAdapter()
-    private val userIds = arrayListOf<String>()
     private val userDao: UserDao = AppDatabase.getInstance(this).userDao
     private var groupId:String? = "" //群id
     private var groupName:String? = "" //群名称
     /**
      * Held as GroupInfo.Member so the list can be passed whole as a Parcelable extra to
-     * DelGroupMemberActivity.
+     * DelGroupMemberActivity. The order matches the member cells, so the position of a cell is
+     * also the index of its member here.
      */
     private val members:ArrayList<GroupInfo.Member> = ArrayList()
     private var creator = ""
@@ -117,21 +117,17 @@
                 return@observe
             }
 
-            // Clearing all three first makes each refresh replace the grid rather than append to
+            // Clearing both first makes each refresh replace the grid rather than append to
             // it. With 3 members, positions 0 to 2 hold names, 3 holds "add" and 4 holds "del" for
             // the owner.
             adapter.clear()
             members.clear()
-            userIds.clear()
             members.addAll(it.members)
             creator = it.creator
             // Compares the group creator with a value stored in preferences; only a match adds the
             // "del" cell.
             val isOwner = it.creator == SPUtils.getInstance().getString("")
-            it.members.forEach {
-                userIds.add(it.resId)
-                adapter.addData(it.name)
-            }
+            members.forEach { member -> adapter.addData(member.name) }
             adapter.addData("add")
             if (isOwner) {
                 adapter.addData("del")
@@ -156,6 +152,8 @@
     ) {
         val name = adapter.data[position];
         if (name == "") {
+            // The contact picker works with plain ids, so they are collected from members here.
+            val userIds = members.mapTo(ArrayList<String>()) { it.resId }
             // Members with no local user record are skipped: return@forEach ends only that
             // iteration, not the loop.
             userIds.forEach {
@@ -183,23 +181,20 @@
             startActivityForResult(intent, 222)
         } else {
             val userId = SPUtils.getInstance().getString("")
-            // The position indexes userIds directly, which holds because member cells come first,
-            // in the same order as userIds.
-            val user = userDao.queryUserById(userIds[position])
+            // The position indexes members directly, which holds because member cells come first,
+            // in the same order as members. If the member has no local record, no detail screen
+            // opens.
+            val user = userDao.queryUserById(members[position].resId) ?: return
 
             // A tap on the user's own entry, matched through the stored "user_number", does
             // nothing.
-            if(user?.number == SPUtils.getInstance().getString("user_number")) {
+            if(user.number == SPUtils.getInstance().getString("user_number")) {
                 return
             }
 
-            // If the member has no local record, topContacts is null and no detail screen opens.
-            val topContacts = user?.let { TopContacts(userId, it) }
-            topContacts?.run {
-                DefaultUriRequest(this@GroupMembersDetailActivity, "/xmessage/contact/contact_detail_info")
-                    .putExtra("contact", this)
-                    .start()
-            }
+            DefaultUriRequest(this, "/xmessage/contact/contact_detail_info")
+                .putExtra("contact", TopContacts(userId, user))
+                .start()
         }
     }
 
